When a cobrador's login is rejected, the app sends them back to a brand-new login screen with every field empty. They have to type their user name again on each retry, even though it is almost always the same one. That is tedious on a phone and invites typos.

The login should remember the last user name it sent and offer it pre-filled the next time the screen opens, with the cursor ready for the password. The password and PIN must never be remembered. The rest of the request and the screens it returns to stay as they are.

Today a click on btnIniciar runs validarCobrador. That method runs validarParametros and, if validation passes, builds parametrosHTTP from the fixed code "60", the trimmed user and the trimmed password. It starts PeticionProcesar with LOGINCOBRADOR as the error target and then calls finish(). The login is gone from the back stack. If the server rejects the credentials, the way back goes through the error target, and the program's return selector maps that target to login_cobradores.class. The user therefore lands on a fresh instance of this activity. Its onCreate only looks up the four views, shows the user message and wires the click, so all three EditText fields start blank. Nothing from the earlier attempt survives.

That is the whole cause. The activity keeps nothing between instances. The only copy of what was typed, cobradorDisp, is handed forward as parametroRetornoExito for the success path and dies with the finished activity. The user name is the field that practically never changes between retries, and it is exactly the field lost every time.

I want the activity to keep the last user it actually sent and put it back when it opens. The platform already offers a small private key-value store per application through getSharedPreferences. The activity already extends AppCompatActivity, so it can call that directly with MODE_PRIVATE. The only new import is android.content.SharedPreferences, for the Editor type. I add two private constants: the preferences file name and the key for the last user. The stored format is new and belongs to this screen only, so no server or existing saved data depends on it.

I store only the user. Writing the password or PIN to disk would make this convenience a liability. The task explicitly keeps them out, so the two constants get a comment saying so. That way nobody later extends the store to the other fields by analogy.

The write happens inside validarCobrador, after validation has passed and before the intent is built. The value saved is usuarioCobrador, the trimmed user that goes into parametrosHTTP, not the raw text. Trimming means the name offered back is the one the server saw. If the stored value were raw, a user who typed stray spaces would get them back, and the request would trim them again anyway. If the trimmed user is empty, the helper removes the key instead of storing an empty value. Then a blank name is never written back into the field. Whether validation can pass with only spaces depends on parametrosInvalidos, which probably rejects empty fields but may not trim. The removal keeps the behaviour sane either way. I use apply() rather than commit(). The in-memory preferences update immediately, so the next login instance reads the new name even though the disk write is asynchronous. It also keeps disk work off the click.

The read happens in onCreate, right after the views are found. It runs only when savedInstanceState is null. On a rotation the EditText fields restore their own text after onCreate, so prefilling would be overwritten anyway. Skipping it there also makes clear that a user who deliberately cleared the field keeps it cleared. When a stored user exists, restaurarUltimoUsuario sets it into usuario, puts the cursor at the end of the text and requests focus on contrasena, since the password is the next thing to type. With no stored user, or an empty one, it returns without touching the fields, and the screen behaves exactly as it does today.

I considered saving only on the error path. That is not possible from here. Once finish() runs, this activity has no say in which way PeticionProcesar returns, and the next instance cannot tell whether it was opened after a failure or from a cold start. Saving on every send covers both cases: the retry after an error, and the next day's first login. I also considered filling the field from extras on the error intent. That would need PeticionProcesar and the return selector to pass data they probably do not pass today, and it would reach beyond this file. Keeping it local is simpler and needs no agreement with other screens.

An example with the present lines: the cobrador types "  jperez " with a wrong password and taps the button. Validation passes, parametrosHTTP is "60", "jperez" and the trimmed password, and cobradorDisp holds "  jperez " raw. After the rejection the new login shows three empty fields. With the new lines the same click also stores "jperez". The new login opens with "jperez" in the user field, the cursor after the final z, and the password field focused. On that second attempt cobradorDisp holds "jperez" without the spaces, unless the user retypes them, because that is now the text in the field. That is the one observable difference in what the success screen receives. It still matches the fields as typed, so the comment on cobradorDisp stays true.

A second example is the very first launch on a device. No key exists, getString returns null, restaurarUltimoUsuario returns early, and the screen looks exactly as before. After a successful login the name is stored as well. The next time the cobrador reaches this screen, for instance after logging out, their name is already there.

The other comments need updating. The file header gains a sentence about the remembered user. The comment next to finish() says the error path reaches this screen only because LOGINCOBRADOR is the error target. That stays true, but I extend it to say the new instance starts with the stored user. A short comment at the write explains why it happens before leaving. The comment on cobradorDisp needs no change. Nothing about parametrosHTTP changes: same order, same "60", same trimmed values, same extras names. The program's return selector still points at login_cobradores.class, and an instanceof check against the activity still holds, because the class name and type are unchanged.

A test should pin down several things. Starting the activity with no stored user leaves usuario empty. Starting it after a stored user fills usuario with exactly that string and gives contrasena the focus. A valid click stores the trimmed user, not the padded one. The password and PIN never appear under the preferences file. A recreation with a saved state does not overwrite whatever the field restored. One more case is useful: a validation failure stores nothing, since validarCobrador only reaches the write after validarParametros returns true.

@@ -2,11 +2,14 @@
  * Logs in a cobrador: it checks the three fields, then hands the request to PeticionProcesar,
  * which returns to the cobrador main menu on success or back to this login on error. Clicking
  * btnIniciar calls validarCobrador, which first calls validarParametros. That call fills
- * cobradorDisp, so it has to run before cobradorDisp is put into the intent.
+ * cobradorDisp, so it has to run before cobradorDisp is put into the intent. The trimmed user of
+ * every request that is sent is remembered, and a new login screen opens with it already filled in,
+ * so retrying after an error only needs the password and PIN again.
  */
 package com.zenvador.zenvadorV2;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,6 +34,12 @@
      * and is forwarded as parametroRetornoExito.
      */
     private ArrayList<String> cobradorDisp;
+    /**
+     * Private preferences file and key that hold the last user sent to PeticionProcesar. Only the
+     * user is stored here; the password and the PIN are never written to disk.
+     */
+    private static final String PREFERENCIAS_LOGIN = "login_cobradores";
+    private static final String CLAVE_ULTIMO_USUARIO = "ultimoUsuario";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,11 @@
         contrasena = (EditText) findViewById(R.id.contrasena);
         pin = (EditText) findViewById(R.id.pinseguridad);
         btnIniciar = (Button) findViewById(R.id.btnlogin);
+        // On a recreation the fields restore their own text, so the stored user is only offered
+        // when the screen starts fresh.
+        if (savedInstanceState == null) {
+            restaurarUltimoUsuario();
+        }
         MensajesAlerta.mensajeParaUsuario(this);
         btnIniciar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +85,10 @@
             parametrosHTTP.add(usuarioCobrador);
             parametrosHTTP.add(password);
 
+            // Remember the user before leaving, so the fresh login opened by the error path does
+            // not make the cobrador type it again.
+            guardarUltimoUsuario(usuarioCobrador);
+
             //Objeto Intento para enviar a la actividades PeticionProcesar
             Intent intent = new Intent(this, PeticionProcesar.class);
             intent.putExtra("parametrosHTTP", parametrosHTTP);
@@ -82,10 +100,39 @@
             startActivity(intent);
             // Finishing removes the login from the back stack, so Back from PeticionProcesar does
             // not come back here. The error path reaches this screen only because LOGINCOBRADOR is
-            // passed as the error target.
+            // passed as the error target; that new screen starts with the remembered user.
             finish();
         }
 
+    }
+
+    /**
+     * Fills the user field with the last user that was sent and moves the focus to the password,
+     * which is the next thing to type. Nothing changes when no user has been stored yet.
+     */
+    private void restaurarUltimoUsuario() {
+        SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS_LOGIN, MODE_PRIVATE);
+        String ultimoUsuario = preferencias.getString(CLAVE_ULTIMO_USUARIO, null);
+        if (ultimoUsuario == null || ultimoUsuario.isEmpty()) {
+            return;
+        }
+        usuario.setText(ultimoUsuario);
+        usuario.setSelection(ultimoUsuario.length());
+        contrasena.requestFocus();
+    }
+
+    /**
+     * Stores the trimmed user that is about to be sent. An empty user removes the stored one, so a
+     * blank name is never offered back.
+     */
+    private void guardarUltimoUsuario(String usuarioCobrador) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCIAS_LOGIN, MODE_PRIVATE).edit();
+        if (usuarioCobrador.isEmpty()) {
+            editor.remove(CLAVE_ULTIMO_USUARIO);
+        } else {
+            editor.putString(CLAVE_ULTIMO_USUARIO, usuarioCobrador);
+        }
+        editor.apply();
     }
 
     /**
